Paging in the search tabs goes wrong when requests overlap or fail. A response is handled by whatever the page counter says when it arrives, so a late one can replace or extend the wrong list. A later page the server rejects switches load-more off, and a failed refresh covers good results with recommendations and makes the next load-more repeat a page.

Only the newest search should affect the screen. Failed or rejected pages should stay retryable, and a failed refresh should keep the results already displayed. A refresh that finds nothing should clear them and show recommendations.

The root of the problem is that `page` has two meanings. `onLoadMore` raises it and `onRefresh` resets it before any request is sent, so at that moment it means the page being asked for. The callbacks in `loadSearchResults` then read the same field when the response arrives and take it to mean the page that response belongs to. Both meanings agree only while one request runs at a time and succeeds.

Overlapping requests break that assumption. Suppose page 2 is still in flight when `onRefresh` sets `page` to 1. When the page 2 response arrives, `page == 1` holds, so `setList` replaces the whole list with the rows of page 2. If the refresh response came first, the list ends up without page 1 at all. Whether the refresh layout lets both gestures run together still has to be checked, but `initData` also sends a request that the layout did not start, so an overlap with that one is probably easy to produce.

Failures are handled unevenly too. A transport failure on a later page reaches `onFail`, which lowers `page` so that it can be retried. A response with a code other than 0 reaches `onSucceed` instead, where the outer `else` branch acts only for page 1. On later pages nothing lowers the counter, and a null response has the same gap.

A concrete case on tab 3 shows the effect. Page 1 has put 40 rows in the adapter, `onLoadMore` sets `page` to 2, and the server answers with a non-zero code. `onEnd` compares 40 with 2 times 40, finds 40 < 80 and turns load-more off. The user sees the end of the results although there was only a temporary error. With the new state, the last loaded page is still 1, the comparison is 40 < 40, load-more stays on, and the next pull asks for page 2 again.

The refresh case is worse. Take 80 rows from two full pages and a refresh that fails. `page` is now 1, `onFail` calls `loadGuessLike`, and the 80 rows are still in the adapter because nothing clears them. `onEnd` finds that 80 is not below 40 and leaves load-more on, so the next `onLoadMore` asks for page 2, and `addData` appends rows that are already there. If page 2 is unchanged, the list has 120 rows, 40 of them duplicates. Under the new code `loadedPage` remains 2, 80 < 80 is false, and the next request is for page 3.

I therefore split the two meanings. The requested page becomes a parameter of `loadSearchResults`, so each callback object captures the page it was created for. The fragment keeps only `loadedPage`, the last page that arrived successfully, with 0 meaning that none has. `onLoadMore` asks for `loadedPage + 1`, and `onRefresh` asks for page 1 without touching the field, because until the response arrives the old rows are still the ones on screen.

Capturing the page is not enough by itself. A late page 2 would know that it is page 2, but it would still append itself to a freshly refreshed list. So each request also takes a number from `latestRequest`, and its callbacks compare that number with the current value before they change anything. I prefer this to a boolean that blocks new requests while one is running, because a blocked refresh would have to finish the layout's animation without having done any work, and the user's newest action would be the one that loses.

`onEnd` needs the same check. If an outdated request called `RefreshHelper.finish` and `hideStatus`, it would end the indicator while the newer request is still running. I keep `super.onEnd(call)` unconditional, since it belongs to the callback contract, and return after it when the request is outdated. The newest request then does the cleanup. All of this assumes that callbacks run on the main thread, which is probably so because they already touch views directly.

Recommendations need the check as well. `loadGuessLike` is a second asynchronous call, and its `onSucceed` makes `noDataView` visible without asking whether real results have arrived in the meantime. Passing it the number of the search that asked for it lets a newer search invalidate it. Its `onEnd` has to be guarded too, because it makes `moreRecommendView` visible whenever the record list has items, even if those come from an earlier fallback.

I then separate the three outcomes of a current response. `showResults` holds the display code that `onSucceed` has today, plus the assignment to `loadedPage`. `showEmptyPage` counts the page as loaded, because code 0 with no data is a valid answer. With 40 rows and an empty page 2, the comparison is again 40 < 80, so load-more turns off as it does now. `showFailedPage` leaves `loadedPage` alone and serves null responses, non-zero codes and `onFail` alike.

Two results on page 1 change visibly. An empty first page now clears the adapter before recommendations are requested, because the old rows no longer match what the server says. A failed first page requests recommendations only if the adapter is empty. When rows are on screen they remain usable, and an error is no reason to hide them. The failed refresh itself stays silent, as today's `onFail` also shows no message, and adding one is a separate decision.

The load-more check needs care when `loadedPage` is 0. After a first request that fails, the adapter has 0 items, and 0 < 0 times 40 is false, which would turn load-more on for an empty screen. Today 0 < 40 turns it off. I test for `loadedPage == 0` explicitly, so that result is kept. Pulling to refresh is still the way to retry the first page.

One order of events remains debatable. If load-more starts while a refresh is in flight, the refresh becomes outdated and its response is dropped. The list is still consistent, because the new request continues from `loadedPage`, and the user can refresh again. If nothing has loaded yet, `loadedPage + 1` is 1, so an early load-more just asks for the first page again instead of skipping to page 2. That seems better to me than queueing requests.

A test with a controllable HTTP layer should pin down the orderings. It should deliver page 2 after a refresh has completed and expect only the rows of page 1. It should reject page 2 after 40 rows and expect load-more on and page 2 requested again. It should fail a refresh over 80 rows and expect those rows, no recommendation request, and page 3 next. It should answer a refresh with an empty list and expect an empty adapter plus recommendations. Finally, it should complete a recommendation request after newer results and expect `noDataView` to stay hidden.

@@ -1,11 +1,11 @@
 /*
  * Runs a paged keyword search for one search tab and shows the results, falling back to a short
- * recommendation list when the first page is empty or fails. newInstance stores the tab type and
- * keyword as arguments, and initView reads them back and wires up the adapters and listeners.
- * loadSearchResults uses those values, so initView must have run before any request is made. Each
- * response is flattened into one row per book, circle or chapter for the multi-type adapter. The
- * page counter, the result buffer and the load-more switch are shared between the refresh
- * callbacks and the request callbacks.
+ * recommendation list when the first page is empty, or fails while no results are on screen.
+ * newInstance stores the tab type and keyword as arguments, and initView reads them back and wires
+ * up the adapters and listeners. loadSearchResults uses those values, so initView must have run
+ * before any request is made. Each response is flattened into one row per book, circle or chapter
+ * for the multi-type adapter. Every request carries its own page and number, and only the newest
+ * request may change the list, the recommendations or the load-more switch.
  */
 package com.zenvalor.read.ui.fragment
 
@@ -88,33 +88,37 @@
      */
     private var searchResults: MutableList<SearchResultBean> = mutableListOf()
     /**
-     * Pages are numbered from 1, and the load-more check in onEnd compares the adapter's item
-     * count with page times pageSize.
-     */
-    private var page = 1
+     * The last page that arrived successfully, or 0 before there is one. Pages are numbered from
+     * 1, and the load-more check in onEnd compares the adapter's item count with this page times
+     * pageSize.
+     */
+    private var loadedPage = 0
+    /**
+     * The number of the newest search request. Each request remembers its own number, so a
+     * callback whose number differs from this one belongs to an outdated request.
+     */
+    private var latestRequest = 0
     private var pageSize = 40
     /**
-     * The page is raised before the request is sent, and onFail lowers it again so that the next
-     * load-more asks for the same page.
+     * Asks for the page after the last loaded one. A failed page never becomes the loaded page, so
+     * the next load-more asks for it again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadSearchResults()
-    }
-
-    /**
-     * Resetting to page 1 makes the response replace the list through setList instead of being
-     * appended.
+        loadSearchResults(loadedPage + 1)
+    }
+
+    /**
+     * The response for page 1 replaces the list. Until it arrives, loadedPage still describes the
+     * rows on screen, so it is not reset here.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadSearchResults()
+        loadSearchResults(page = 1)
     }
 
     override fun getLayoutId(): Int = R.layout.search_content_fragment
     override fun initData() {
         showLoading()
-        loadSearchResults()
+        loadSearchResults(page = 1)
     }
 
     override fun initView() {
@@ -176,15 +180,21 @@
     /**
      * Requests four recommended books for the current user. On code 0 it shows the no-data view
      * and fills the record list. onEnd runs after both success and failure, and it shows the
-     * "more" label only when the record list holds at least one item.
-     */
-    private fun loadGuessLike() {
+     * "more" label only when the record list holds at least one item. requestId is the number of
+     * the search that needs the recommendations; once a newer search has started, the response is
+     * ignored.
+     */
+    private fun loadGuessLike(requestId: Int) {
         HttpApi.create(this).api("book/manage/guessLike")
             .param("page", 1)
             .param("limit", 4)
             .param("userId", UserSession.getInstance().userInfoId)
             .request(object : HttpCallback<HttpData<List<BookBean>>> {
                 override fun onSucceed(data: HttpData<List<BookBean>>?) {
+                    // A newer search decides for itself whether recommendations are needed.
+                    if (requestId != latestRequest) {
+                        return
+                    }
                     data?.let {
                         if (it.code == 0) {
                             noDataView?.visibility = View.VISIBLE
@@ -198,6 +208,11 @@
                 }
 
                 override fun onEnd(call: Call) {
+                    // The record list may still hold items from an earlier fallback, so the label
+                    // needs the same check.
+                    if (requestId != latestRequest) {
+                        return
+                    }
                     val itemCount = recordAdapter?.itemCount!!
                     if (itemCount > 0) {
                         moreRecommendView?.visibility = View.VISIBLE
@@ -208,10 +223,62 @@
     }
 
     /**
-     * Sends the tab type, keyword, page and page size. It also decides, through loadGuessLike,
-     * when recommendations replace results, which only happens for page 1.
-     */
-    private fun loadSearchResults() {
+     * Shows the rows in searchResults as the given page. Page 1 replaces the adapter's contents,
+     * while later pages append the newly parsed rows.
+     */
+    private fun showResults(page: Int) {
+        loadedPage = page
+        if (page == 1) {
+            contentAdapter?.setList(searchResults)
+        } else {
+            contentAdapter?.addData(searchResults)
+        }
+        // Real results hide both the no-data view and the recommendation label, which an earlier
+        // empty search may have left visible.
+        noDataView?.visibility = View.GONE
+        moreRecommendView?.visibility = View.GONE
+        contentAdapter?.setKeyWord(keyWord)
+        scrollListener.checkVisible(200, recyclerView)
+        EventTracker.onEvent(
+            context, "search_slyd",
+            EventTracker.newParams()
+                .put("search_content", keyWord)
+                .put("search_result", "成功")
+                .build() as MutableMap<String, Any>
+        )
+    }
+
+    /**
+     * An empty page is a valid answer, so it counts as loaded. On page 1 it means that nothing
+     * matches any more: rows from an earlier response are removed and recommendations take their
+     * place.
+     */
+    private fun showEmptyPage(page: Int, requestId: Int) {
+        loadedPage = page
+        if (page == 1) {
+            contentAdapter?.setList(mutableListOf<SearchResultBean>())
+            loadGuessLike(requestId)
+        }
+    }
+
+    /**
+     * A failed page leaves loadedPage and the rows on screen as they are, so it can be asked for
+     * again. Recommendations are shown only when page 1 fails and there are no rows to keep.
+     */
+    private fun showFailedPage(page: Int, requestId: Int) {
+        val shownCount = contentAdapter?.itemCount ?: 0
+        if (page == 1 && shownCount == 0) {
+            loadGuessLike(requestId)
+        }
+    }
+
+    /**
+     * Sends the tab type, keyword, page and page size. Starting a request makes every earlier one
+     * outdated, and the callbacks of an outdated request leave the screen alone. The outcome of
+     * the newest one is handled by showResults, showEmptyPage or showFailedPage.
+     */
+    private fun loadSearchResults(page: Int) {
+        val requestId = ++latestRequest
         HttpApi.create(this).api("search/v2/multipleSearch")
             .param("tabType", tabType)
             .param("keyWord", keyWord)
@@ -220,18 +287,17 @@
             .request(object :
                 HttpCallback<HttpData<List<SearchResultBean>>> {
                 override fun onSucceed(data: HttpData<List<SearchResultBean>>?) {
-                    // A null response on page 1 is treated like an empty result and shows
-                    // recommendations instead.
+                    // Checked before parsing, because parsing already reports books as viewed.
+                    if (requestId != latestRequest) {
+                        return
+                    }
+                    // A null response is a failed page, just like a code other than 0.
                     if (data == null) {
-                        if (page == 1) {
-                            loadGuessLike()
-                        }
+                        showFailedPage(page, requestId)
                         return
                     }
                     data.let { response ->
-                        if (response.code == 0 || (response.code == 0 && response.data
-                                .isNullOrEmpty())
-                        ) {//成功
+                        if (response.code == 0) {//成功
                             // Each group is split into rows by its dataType. For example, a type 1
                             // group with 3 books and a type 7 group with 2 circles become 5 rows,
                             // in that order. A group of any other type is kept whole and inserted
@@ -286,60 +352,42 @@
                                         }
                                     }
                                 }
-                                // Page 1 replaces the adapter's contents, while later pages append
-                                // the newly parsed rows.
-                                if (page == 1) {
-                                    contentAdapter?.setList(searchResults)
-                                } else {
-                                    contentAdapter?.addData(searchResults)
-                                }
-                                // Real results hide both the no-data view and the recommendation
-                                // label, which an earlier empty search may have left visible.
-                                noDataView?.visibility = View.GONE
-                                moreRecommendView?.visibility = View.GONE
-                                contentAdapter?.setKeyWord(keyWord)
-                                scrollListener.checkVisible(200, recyclerView)
-                                EventTracker.onEvent(
-                                    this@SearchBookFragment.context, "search_slyd",
-                                    EventTracker.newParams()
-                                        .put("search_content", keyWord)
-                                        .put("search_result", "成功")
-                                        .build() as MutableMap<String, Any>
-                                )
+                                showResults(page)
                             } else {
-                                // An empty later page changes nothing, and the page counter stays
-                                // raised.
-                                if (page == 1) {
-                                    loadGuessLike()
-                                }
+                                showEmptyPage(page, requestId)
                             }
                         } else {
-                            if (page == 1) {
-                                loadGuessLike()
-                            }
+                            showFailedPage(page, requestId)
                         }
                     }
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
-                    // A failed later page rolls the counter back so it can be retried, while a
-                    // failed first page shows recommendations.
-                    if (page > 1) page-- else loadGuessLike()
+                    // The failure of an outdated request says nothing about the newest one.
+                    if (requestId == latestRequest) {
+                        showFailedPage(page, requestId)
+                    }
                 }
 
                 override fun onEnd(call: okhttp3.Call?) {
                     super.onEnd(call)
+                    // While a newer request is running, the indicators belong to it, and it cleans
+                    // them up when it ends.
+                    if (requestId != latestRequest) {
+                        return
+                    }
                     // Cleanup sits here rather than in onSucceed, so it runs after success and failure;
                     // this stops the refresh and hides the loading status started in initData.
                     RefreshHelper.finish(refreshLayout)
                     hideStatus()
-                    // For tab 3, load-more stays on only while every requested page came back
-                    // full. For example, on page 2 with 40 per page, 70 adapter items is below 80,
-                    // so load-more is turned off, while exactly 80 keeps it on. The count is of
-                    // flattened rows, not of groups.
+                    // For tab 3, load-more stays on only while every loaded page came back full.
+                    // For example, with 2 pages loaded and 40 per page, 70 adapter items is below
+                    // 80, so load-more is turned off, while exactly 80 keeps it on. The count is
+                    // of flattened rows, not of groups. A failed page is not counted, and with no
+                    // page loaded at all there is nothing to continue from.
                     if (tabType != null && tabType == 3) {
                         val itemCount = contentAdapter?.itemCount!!
-                        if (itemCount < page * pageSize) {
+                        if (loadedPage == 0 || itemCount < loadedPage * pageSize) {
                             refreshLayout?.setEnableLoadMore(false)
                         } else {
                             refreshLayout?.setEnableLoadMore(true)
